The course study tests only ever take a course's sections in their listed order, the video and then the PDF, on one detail screen. Nothing covers a learner who reads the PDF first, leaves, and comes back later for the video, although progress should count both sections whatever the order or visit. The waits for a finished section are also written separately in each test and differ, and the one in the passed-exam test does not show that the course's progress has moved. Please cover that path and make every full section study in those two tests wait for counted progress, keeping the existing checks.

Two tests take a course all the way through, and both do it in the same order. The passed-exam test loops over 第1节 and then 第2节, and `studyingEachSectionMovesTheCourseAlong` clicks 第1节, waits for the video to end, then clicks 第2节 and backs out of the reader. Each stays on the detail screen it enrolled on until the sections are done. So a server that only counted sections in sequence, or that lost a section between visits, would pass both.

The rate is described as the share of completed sections, with one of two giving 50. That definition says nothing of order or of visits, which is why the missing case is worth having: PDF first, a new detail screen, then the video. The expected values follow directly from the rule, 50 after the first section and 100 after the second.

Writing that case with the present waits is awkward. The loop handles both kinds of section, but its only end condition is that the section bean's status is `completed`. The other test has a stricter wait for the video, which also wants `controlView` gone, and a separate hand-written sequence for the PDF. A third copy would have to pick one of these, and neither fits a section whose kind and position both vary.

The loop's condition has a weak spot as well. It asks the directory view for its current section bean and never establishes that the bean belongs to the section just clicked. Whether the click swaps the bean at once is something I would have to check in the view. If it does not, the second wait can read the first section's `completed` and return on its first check, before the PDF has been opened at all.

The course rate closes that gap without my needing to know how the bean is swapped. I read the rate before the click and require it to be higher afterwards, along with the `completed` status. Say the first section has brought the rate to 50 and the bean still reads `completed`. The present condition is true straight away. The new one compares 50 with 50, stays false, and ends only when the save raises the rate to 100.

I considered comparing the bean's identity before and after the click instead. That breaks if the screen already holds the first section's bean when it opens, because clicking that section might then leave the same object in place and the wait would never end. The rate is what the server answers, and it is what the tests care about in the end, so it is the better signal.

This makes one precondition explicit: a section that is already completed cannot raise the rate, so the shared helper is only for sections not yet completed. I say so in its comment. Both existing callers enrol a separate account in an unapplied course first, so they satisfy it, and the new case studies a different section on each visit.

The video check must not be loosened on the way. The stricter wait insists that the player has been put away, and I keep that for every section that did not open the reader. For a PDF I do not demand it, since the present PDF waits ask nothing of `controlView` and I have no ground for a claim about its visibility there. A flag set when the reader is backed out of tells the two apart. The passed-exam test's video gains this check, which it lacks today.

Started screens need some care. The loop pops every started intent and ignores those that are not the reader. That does no harm there, but in the other test the score screen opens once the course is finished, and a popping loop could swallow it before the test looks for it. So the helper peeks at the queue and takes an intent only when it is for `PDFActivity`. A score screen that starts during the wait stays in the queue for the assertion that follows.

Peeking has a cost: an unrelated intent at the head would hide the reader behind it. Emptying the queue just before the click deals with anything left from earlier steps, in the same way as a section's own launches would otherwise be confused with older ones. If a click itself opened some other screen first, the wait would fail, and I think a test should fail on that.

For the new case I need an account that has not applied for the course. The account in the sections test is signed in precisely because its course is unapplied, so I put that sign-in, the Wi-Fi setup and the enrolment into one small helper and use it for both tests. The new test takes 新员工入职必修, so the two do not share a course on the server. That this account starts unapplied for 新员工入职必修 too is probably so, but it has to be checked against the stub server's data.

The new test then runs like this. After enrolling, 第2节 is studied and the rate must be 50, and the course must be listed under `course_my_study`. The course is opened afresh from my courses and 第1节 is studied there. If the server kept the first visit, the rate reaches 100. If it forgot it, one section of two gives 50 at most, so either the wait never sees a rise or the final assertion fails. Both outcomes expose the fault.

The existing tests keep their assertions. The in-order test still checks the to-study, study and finish listings, the rates 50 and 100, and the score screen's class. In the passed-exam test I add that the rate is 100 once both sections are done, because everything after it relies on the course being finished. The order there stays 第1节 then 第2节, so the listed order remains covered by two tests.

Other test classes open courses through `open` and `openFromMyCourses`, and the path tests use `wifi` and `passEntryExam`. None of those needs a new signature or behaviour, so their callers get what they get today. The new helpers are package-private like `enrol`, and the class comment should mention the shared way of studying a section, since it already explains how progress is read and when `wifi` must be called.

@@ -5,7 +5,9 @@
  * user is stored locally, builds the course centre on the chosen tab and follows the row click to
  * CourseDetailActivity. Study progress is read from DetailDirView's section bean and from the
  * static CourseDetailActivity.categoryBean, which the tests poll until the server's answers have
- * arrived. wifi has to be called before a section is clicked.
+ * arrived. wifi has to be called before a section is clicked. study sees one section through, video
+ * or PDF, until the server has counted it in the course's rate, so a test can take the sections in
+ * any order and over several visits.
  */
 package com.pelvolix.mlds.business.course;
 
@@ -209,23 +211,12 @@
         // its own sign-in, because a user is now stored.
         Stub.signIn(Stub.ORG, "sunqi", "sq2025");
         Activity d = enrol("新员工入职必修");
-        DetailDirView dir = ((DetailTabViewPager) d.findViewById(R.id.tabViewPager)).getDetailDirView();
         Intent[] next = new Intent[1];
-        // Sections are studied in order, and each wait also closes a PDF reader as soon as it
-        // opens.
-        for (String section : new String[]{"第1节", "第2节"}) {
-            Screen.clickRow(d.getWindow().getDecorView(), section);
-            Stub.waitFor(section, () -> {
-                // 视频按时钟播到头；文档打开后退回
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                // Only a PDFActivity launch is built and backed out of; any other started intent
-                // is popped and ignored.
-                if ((next[0] = shadowOf(d).getNextStartedActivity()) != null && next[0].getComponent().getClassName().equals(PDFActivity.class.getName())) {
-                    Robolectric.buildActivity(PDFActivity.class, next[0]).setup().get().onBackPressed();
-                }
-                return "completed".equals(dir.getSectionBean().getLesson_status());
-            });
-        }
+        // Sections are studied in their listed order here.
+        study(d, "第1节");
+        study(d, "第2节");
+        // The exam below belongs to a finished course, so both sections must have been counted.
+        assertEquals(100, CourseDetailActivity.categoryBean.getCompleted_rate());
         Activity done = openFromMyCourses("新员工入职必修");
         Screen.waitShown(done, "第1节");
         // The exam button opens DetailExamInfoActivity with the exam's history, and my_apply there
@@ -257,6 +248,39 @@
         study.performClick();
         Stub.waitFor("the enrolment", () -> !study.isShown());
         return d;
+    }
+
+    /**
+     * Clicks the section and studies it to its end, be it a video or a PDF; returns once the server has
+     * counted it in the course's rate. wifi has to be called first, and the section must not have been
+     * completed before, as the rate would then not rise.
+     */
+    static void study(Activity d, String section) throws Exception {
+        DetailDirView dir = ((DetailTabViewPager) d.findViewById(R.id.tabViewPager)).getDetailDirView();
+        View control = d.findViewById(R.id.controlView);
+        // The section bean alone does not tell which section it belongs to; a rate above this one
+        // shows that the clicked section has been saved.
+        int before = CourseDetailActivity.categoryBean.getCompleted_rate();
+        while (shadowOf(d).getNextStartedActivity() != null) {
+            // 点击这一节之前启动的屏幕不算
+        }
+        Screen.clickRow(d.getWindow().getDecorView(), section);
+        boolean[] read = new boolean[1];
+        Stub.waitFor(section + " studied", () -> {
+            // 视频按时钟播到头；文档打开后退回
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Only a PDFActivity launch is taken from the queue; any other screen, such as the
+            // score screen of a finished course, is left there for the caller.
+            Intent started = shadowOf(d).peekNextStartedActivity();
+            if (started != null && started.getComponent().getClassName().equals(PDFActivity.class.getName())) {
+                Robolectric.buildActivity(PDFActivity.class, shadowOf(d).getNextStartedActivity()).setup().get().onBackPressed();
+                read[0] = true;
+            }
+            // A section that opened no reader is a video, whose player must be put away again.
+            return (read[0] || control.getVisibility() == View.GONE)
+                    && "completed".equals(dir.getSectionBean().getLesson_status())
+                    && CourseDetailActivity.categoryBean.getCompleted_rate() > before;
+        });
     }
 
     /** Starts the paper of 新员工入职考试 (601), answers every question right and hands it in; waits for the grade. */
@@ -343,31 +367,46 @@
         Stub.waitFor(name + " in " + tab, () -> NavJobsTest.tab(a, tab).contains(name));
     }
 
-    /** 报名后逐节学完：课程由待学习到学习中再到已完成，每次保存答出已学完的节所占的百分比 */
-    @Test
-    public void studyingEachSectionMovesTheCourseAlong() throws Exception {
+    /** 设好 Wi-Fi，换一个尚未报名的账号报名这门课；答出详情页 */
+    static Activity enrolAsAnotherUser(String name) throws Exception {
         wifi();
         // Another account, for which the course is unapplied.
         Stub.signIn(Stub.ORG, "zhaoliu", "zl2025");
-        Activity d = enrol("门店陈列实务");
+        return enrol(name);
+    }
+
+    /** 先读文档，离开后再来看视频：小节不分先后，上次学完的一节仍算数 */
+    @Test
+    public void studyingThePdfFirstAndComingBackForTheVideoCountsBoth() throws Exception {
+        // Not the course of the test below, which needs its own course unapplied for this account.
+        Activity d = enrolAsAnotherUser("新员工入职必修");
+        study(d, "第2节");
+        // 1 of 2 sections is completed, though it is the later one.
+        assertEquals(50, CourseDetailActivity.categoryBean.getCompleted_rate());
+        waitInMyCourses("course_my_study", "新员工入职必修");
+        // The second visit uses a fresh detail screen, so the PDF counts only if the server has
+        // kept it.
+        Activity again = openFromMyCourses("新员工入职必修");
+        Screen.waitShown(again, "第1节");
+        study(again, "第1节");
+        // A rate of 50 here would mean that the first visit's section had been forgotten.
+        assertEquals(100, CourseDetailActivity.categoryBean.getCompleted_rate());
+    }
+
+    /** 报名后逐节学完：课程由待学习到学习中再到已完成，每次保存答出已学完的节所占的百分比 */
+    @Test
+    public void studyingEachSectionMovesTheCourseAlong() throws Exception {
+        Activity d = enrolAsAnotherUser("门店陈列实务");
         // Right after enrolling, the course is listed in the to-study tab.
         waitInMyCourses("course_my_wait", "门店陈列实务");
-        Screen.clickRow(d.getWindow().getDecorView(), "第1节");
-        View control = d.findViewById(R.id.controlView);
-        DetailDirView dir = ((DetailTabViewPager) d.findViewById(R.id.tabViewPager)).getDetailDirView();
-        Stub.waitFor("the end of the video", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return control.getVisibility() == View.GONE && "completed".equals(dir.getSectionBean().getLesson_status());
-        });
+        study(d, "第1节");
         // The rate is the share of completed sections: 1 of this course's 2 sections gives 50.
         assertEquals(50, CourseDetailActivity.categoryBean.getCompleted_rate());
         waitInMyCourses("course_my_study", "门店陈列实务");
-        Screen.clickRow(d.getWindow().getDecorView(), "第2节");
+        // Saving the second section makes 2 of 2 sections completed, which is a rate of 100;
+        // finishing the course then opens the score screen, which study leaves in the queue.
+        study(d, "第2节");
         Intent[] next = new Intent[1];
-        Stub.waitFor("the PDF reader", () -> (next[0] = shadowOf(d).getNextStartedActivity()) != null);
-        // Backing out of the PDF saves the second section, making 2 of 2 sections completed, which
-        // is a rate of 100; finishing the course then opens the score screen.
-        Robolectric.buildActivity(PDFActivity.class, next[0]).setup().get().onBackPressed();
         // 学完（进度 100）后请课程评分
         Stub.waitFor("the score screen", () -> (next[0] = shadowOf(d).getNextStartedActivity()) != null);
         assertEquals(ScorePopupCourseAndPathActivity.class.getName(), next[0].getComponent().getClassName());
